The participant grid lets a user tap a tile to select it, but the tile itself gives no sign that it is selected. A cell looks the same before and after the tap, and assistive technology is told nothing either.

Let whoever builds a grid cell say that its tile is the selected one, and optionally choose the highlight colour. A selected tile of any kind should show a clear outline and be announced as selected to accessibility services. Cells that do not ask for this must look and behave exactly as they do today.

GridItemContent takes a tile, an onSelect callback and the shared height state, and renderItem turns those into one modifier chain that every tile kind uses. The chain ends in a debounced click that calls onSelect with the tile, so selection leaves the cell. Nothing comes back in: no constructor parameter carries the result of the selection, and no step in the chain depends on one. Whatever the caller does with the selected tile, the grid cell cannot reflect it.

The smallest useful input is a Boolean that says whether this tile is selected. I prefer that to passing the selected tile or its id, because the cell would then have to compare values itself, and the caller already knows the answer. A plain Boolean is also enough, with no need for a State like the one used for height. GridLayout constructs a GridItemContent and calls renderItem on it straight away, so a new value arrives whenever that call recomposes. The caller only has to read its selection state at that point.

GridLayout passes three positional arguments, so the new parameters go at the end and have defaults: false for the flag and white for the outline colour. That call keeps compiling and gets an unselected cell. The colour is a parameter because white will not suit every theme or every picture. I do not take a default from a theme, since these lines give no hint of which theme the app uses.

The highlight belongs in the shared chain and not in the individual tile views. The comment above the chain already says that every branch reuses it, so one step there covers all tile kinds. Doing it per view would mean a new parameter on each of them and three chances to draw it differently. The header comment and the comment above the chain both list what the chain does, so both need to mention the outline.

Its position in the chain matters. Placed after padding(2.dp), the outline sits on the edge of the tile's own area and not in the gap around it, so outlines of neighbouring cells do not touch. It also comes after height, and since border only draws, it takes no space from the content. With a height state of 200.dp, the padding leaves a box 196 dp tall, both today and with the new step. If the tile is selected, a 3 dp stroke is drawn inside that box, which leaves 190 dp of its height uncovered, and the content is still measured against the same 196 dp.

Border draws after the content it wraps, so an ordinary tile view will not paint over the outline. A camera view that renders to a separate surface could behave differently, so that is worth checking on a device. The outline is rectangular. If the tile views round their corners, the outline will probably need a matching shape later, but I would not add that option before it is needed.

An unselected tile must get the chain back untouched, not a border of width zero. Compose treats a width of 0.dp as a hairline and still draws one pixel, so animating or switching only the width would leave a thin line around every cell. Returning the receiver unchanged avoids that. The cost is that the outline appears and disappears at once instead of fading, which I find acceptable for a selection mark.

An outline alone does not help someone using a screen reader, so the same step also sets the selected semantics property. It applies to the same layout node as the click, so the state should be reported together with the click action. I set it only when the flag is true. Writing selected = false on every other cell would change what existing callers expose to accessibility services, and they have not asked for selection at all.

A Compose UI test should render a cell with the flag set and assert that its node is selected, and do this for each of the tile kinds. A second test should build the cell with only the three existing arguments and check that the selected property is absent, not merely false. A third should tap a selected tile and expect onSelect to receive that same tile, because the outline must not get in the way of the click that follows it in the chain.

@@ -1,11 +1,12 @@
 /*
  * Renders one participant tile as a grid cell. It builds one modifier chain for every tile kind:
  * item animation, a shared-element transition keyed by the tile id, a height read from the spacing
- * state, padding and a debounced selection click. It then passes that chain to the view that
- * matches the tile's kind.
+ * state, padding, an outline for the selected tile and a debounced selection click. It then passes
+ * that chain to the view that matches the tile's kind.
  */
 package app.calls.layout
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.modifiers.debouncedClickable
@@ -22,26 +26,47 @@
 import participant.ui.ParticipantScreenItem
 import app.call.video.ParticipantCameraItem
 
+private val SelectionOutlineWidth = 3.dp
+
 /**
  * Bundles a tile with its selection callback and the grid's shared height state. The state is read
  * during composition, so a change in grid size recomposes the cell with the new height.
+ *
+ * Set [isSelected] for the tile that is currently selected. The cell is then outlined in
+ * [selectionColor] and reported as selected to accessibility services.
  */
 internal class GridItemContent(
     private val tile: ParticipantTile,
     private val onSelect: (ParticipantTile) -> Unit,
-    private val spacing: State<Dp>
+    private val spacing: State<Dp>,
+    private val isSelected: Boolean = false,
+    private val selectionColor: Color = Color.White
 ) {
+    /**
+     * Adds the outline and the selected state. An unselected tile gets its chain back unchanged,
+     * because a border with a width of 0.dp would still draw a hairline.
+     */
+    private fun Modifier.selectionOutline(): Modifier =
+        if (isSelected) {
+            border(width = SelectionOutlineWidth, color = selectionColor)
+                .semantics { selected = true }
+        } else {
+            this
+        }
+
     @Composable
     fun LazyGridItemScope.renderItem() {
         ItemTransitionScope {
             // getSpacing unwraps the height to a raw float, and .dp turns it back into a Dp. Every
-            // branch below reuses this chain, so all tile kinds share the same height, padding and
-            // tap handling.
+            // branch below reuses this chain, so all tile kinds share the same height, padding,
+            // selection outline and tap handling. The outline follows the padding, so it is drawn
+            // on the edge of the tile and not in the gap between cells.
             val modifier = Modifier
                 .animateItem()
                 .sharedElement(tile.id)
                 .height(spacing.getSpacing().dp)
                 .padding(2.dp)
+                .selectionOutline()
                 .debouncedClickable(onClick = { onSelect(tile) })
 
             when (tile) {
